Opening the space details screen with an intent that holds no usable space identifier still starts the screen without a space, while a later intent with the same defect closes it. Neither case leaves any hint of the cause. Both should close the screen and leave a warning in the device log saying which identifying extras are absent, so a broken link or caller can be diagnosed.

The two entry points disagree about the same bad input. In onCreate, spaceIdentifier is read and, as its comment admits, a null goes into Init as is. In onNewIntent, a null takes the return finish() path and no Reload is sent. A screen about one space has nothing to show without knowing which space, so starting it anyway only moves the failure further along, probably into the view model. The onNewIntent path is cleaner but silent: the screen vanishes and nothing records why.

I want both paths to treat a missing identifier as the same error, so onCreate gets the early return that onNewIntent already has. The alternative would be to relax onNewIntent and let null through there too, but that spreads the weaker behaviour. Throwing would be wrong as well: a malformed intent can come from outside the normal navigation, and a crash is a harsh answer to it. Closing with a warning keeps the user safe and gives the developer something to read.

The message has to be more useful than "no identifier". There are two distinct mistakes: no id and no space slug at all, or a space slug without its site slug. A small helper, finishWithoutIdentifier, tells them apart by checking EXTRA_SPACE_SLUG, logs the relevant key names and calls finish(). It uses getStringExtra rather than hasExtra, so a key holding null or a non-string counts as absent. It logs keys only, never the values. The slug wording relies on the identifier lookup needing both slugs and on a present id always being enough, which should be checked against that getter.

Take an intent with no extras. Today onCreate gets null and carries on to the tab and Init; afterwards it logs that neither EXTRA_SPACE_ID nor EXTRA_SPACE_SLUG is set and finishes before the tab is even read. Take one whose space slug is "a" with no site slug, delivered through onNewIntent. Today it finishes without a word; afterwards it still finishes, but the log says EXTRA_SPACE_SLUG is set while EXTRA_SITE_SLUG is missing. An intent with space id "3" gives a non-null identifier and never reaches the helper. Existing callers, such as the home screen's deep link route, build their intents from an identifier, so they should notice nothing.

The file's opening description says only onNewIntent finishes, so it needs to cover both, and the onCreate comment that points out the difference becomes false and has to be rewritten. Tests should start the activity with an empty intent and with a lone space slug, and assert that it is finishing and that the warning names the right keys. The same two intents should go through onNewIntent on a running activity, and a valid identifier should still leave the activity open with no such warning.

@@ -3,7 +3,8 @@
  * space identifier (an id, or a space slug paired with a site slug) and an optional tab. onCreate
  * dispatches Init to the activity-scoped SpaceViewModel and then renders the Compose content with
  * a SpaceDetailsViewModel factory keyed by that view model's space id. onNewIntent swaps in the
- * new intent and dispatches Reload, or finishes when no identifier can be built. An OK result from
+ * new intent and dispatches Reload. When no identifier can be built, both log which extras are
+ * missing and finish without dispatching. An OK result from
  * the launched screen that carries a filter query opens the PostList tab with that query. The
  * companion's newIntent writes the same extra keys that the getters read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -136,9 +138,11 @@
 
         // A null organization id is passed to Init unchanged.
         val organizationId: String? = organizationId
-        // Unlike onNewIntent, a null identifier does not finish the activity here; it goes into
-        // Init as is.
-        val spaceIdentifier = this.spaceIdentifier
+        // As in onNewIntent, the activity finishes when there is no usable identifier; Init is not
+        // sent and no content is set.
+        val spaceIdentifier =
+            this.spaceIdentifier
+                ?: return finishWithoutIdentifier()
         // A missing tab extra, or one that is not a SpaceTab, falls back to Homepage.
         val spaceTab = spaceTab ?: SpaceTab.Homepage
 
@@ -186,9 +190,24 @@
         // With no usable identifier the activity finishes and no Reload is sent.
         val spaceIdentifier =
             this@SpaceDetailsActivity.spaceIdentifier
-                ?: return finish()
+                ?: return finishWithoutIdentifier()
 
         spaceViewModel.dispatch(SpaceDetailsAction.Reload(organizationId = orgId, spaceIdentifier = spaceIdentifier))
+    }
+
+    /**
+     * Finishes the activity after logging why the current intent gives no space identifier. Only
+     * the extra keys are logged, never their values.
+     */
+    private fun finishWithoutIdentifier() {
+        val problem =
+            if (intent.getStringExtra(EXTRA_SPACE_SLUG) != null) {
+                "$EXTRA_SPACE_SLUG is set but $EXTRA_SITE_SLUG is missing"
+            } else {
+                "neither $EXTRA_SPACE_ID nor $EXTRA_SPACE_SLUG is set"
+            }
+        Log.w("SpaceDetailsActivity", "Finishing, no space identifier in intent: $problem")
+        finish()
     }
 
     private val organizationId: String?
